When saving a profile change fails on the personal detail screen, because the picture upload fails or the save request breaks off, the user only gets a brief message and the change is lost. They must pick the photo or type the value again. Instead, show the same failure text in a dialog that lets them try again or cancel. If the picture is already uploaded, retrying must not upload it again. A failed picture should be forgotten unless the user retries it. If the screen is gone, the brief message is enough. Changes the server itself turns down are handled as today.

There are two places where a profile change can fail for reasons that have nothing to do with its content. One is onError in the listener that uploadAvatar hands to the uploader, the other is onFailure in the background task that updateUser starts. Both end in a toast and a hidden progress bar. Neither gives the user a way back to what they just chose, although at that moment the code still holds everything it needs to try once more.

In the upload case the material is the Uri. The present call passes the imageUri field straight to the uploader, and when onError fires it shows "上传失败" and hides the progress bar, nothing else. The field is not cleared there. The comment on the avatar fields promises clearing only after an updateUser outcome, and a failed upload never reaches updateUser. So the picture is neither offered again nor properly dropped; it simply stays in the field.

That leftover matters beyond tidiness. Any later code that takes a non-null imageUri as a sign of a fresh pick would find the old one, and the result handling for the picker probably does exactly that, even after a cancelled pick. I want the failed picture to have one clear fate: it goes up again because the user asks for it, or it is forgotten. Clearing on failure and restoring on request gives that.

In the save case the material is params, the final map that onFailure can already reach. The present lines call resetUploadState, then showUploadError, then log the throwable. showUploadError takes no argument, so the map goes out of reach as soon as the callback returns. Passing it along is all that is needed to make the same request again.

The two failures need different retries. When the upload fails, there is no image URL yet, so the whole upload has to run again. When the save fails after a good upload, the URL is already in the map, as the comment above the upload call says it is sent as the avatar field through updateUser. Retrying updateUser with that map repeats only the save. One general retry that always starts at uploadAvatar would send the picture twice, and it would be no use for a nickname or gender, which have no picture at all.

So I let each failure describe its own retry as a Runnable and share a single method, offerRetry, that takes the message and that action. The alternative is to remember the last failed operation in fields and have the dialog look it up. That adds more shared mutable state to a class that already has an avatar flag, a Uri, a bitmap and a path to keep in step, and a captured value cannot be overwritten by a later pick.

For the same reason uploadAvatar copies imageUri into a final local before it calls the uploader. Suppose picture A is uploading and the user manages to pick picture B before A fails. If the retry read the field, it could send B or null. With the local, the retry for A sends A. uploadAvatar stays public and without parameters, so whoever calls it now goes on doing so; the retry puts the Uri back in the field, sets avatarChanged and calls the same method.

Take picture A with a dropped connection. Under the present lines the user sees the toast, the bar goes away and imageUri still holds A with no way to send it. Under the new lines the bar goes away, resetUploadState sets the field to null, and a dialog shows "上传失败" with "重试" and the cancel button. Pressing retry sets imageUri back to A and starts the upload, with progress shown again from onStart. Pressing cancel leaves the field null.

Now take a map with the single entry avatar and the URL of an uploaded picture, where the request throws. Today resetUploadState runs, the toast_error_upload text flashes past and the URL is gone. With the change the same text stands in the dialog, and retry calls updateUser with that very map. If it throws again, onFailure runs again and the dialog returns, so the user can keep trying or stop. The throwable is still logged on each failure.

I build the dialog with the platform AlertDialog.Builder. Its setters take literal text, which suits "上传失败" and a literal button label, as this class already writes such text in place, and show returns the dialog so I can keep hold of it. I also turn off dismissal by touching outside, because a stray tap would otherwise throw the change away, which is precisely the annoyance I am removing. The back key still closes it and counts as giving up; since the upload state is cleared before the dialog appears, that path needs no listener.

Both callbacks are asynchronous, so the host activity may be gone by the time they run. offerRetry checks for a null activity and asks DialogHelper.isActivityInvalid before it builds anything, and falls back to the toast with the same text. If the screen is destroyed while the dialog is open, onDestroy dismisses it, so it neither leaks its window nor starts a request for a fragment that no longer exists. The price is that a recreated screen does not bring the offer back, which I accept for a small feature.

If a second failure arrives while a dialog is still open, offerRetry dismisses the first and shows the newer one. Stacked dialogs with identical text would leave the user guessing which change each belongs to. This should be rare, since a modal dialog stands in the way of starting another change. One thing remains to be checked: that the uploader calls onError on the main thread. It probably does, because the present callback already hides the progress bar there, but a dialog depends on it firmly.

I leave answers from the server out of this. Only a thrown error reaches onFailure, and sending a rejected nickname again unchanged would most likely be rejected again. The offer therefore hangs on onFailure and on the upload's onError, and not on the success callback. The comment on the avatar fields has to change as well, because those fields are now also cleared after a failed upload.

A test should make the uploader fail once and assert that imageUri is null while the dialog is open, that retry passes the same Uri to a second upload, and that cancel starts none. Another should make the update request throw, press retry and assert that a second request carries an equal map and that the uploader is not called. A third should deliver a failure with no activity attached and expect only the toast. Destroying the fragment with the dialog open should leave it dismissed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,8 +89,14 @@
     private AccountService accountService;
 
     /**
+     * The open offer to repeat a failed change, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Avatar state shared by the picker, onActivityResult and uploadAvatar; avatarChanged,
-     * imageUri and avatarBitmap are cleared by resetUploadState after every updateUser outcome.
+     * imageUri and avatarBitmap are cleared by resetUploadState after every updateUser outcome
+     * and after a failed upload. A retried upload puts its own URI back first.
      */
     private boolean avatarChanged = false;
     private Uri imageUri;
@@ -130,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry offer must not outlive the screen it would act on.
+        dismissRetryDialog();
         // The bitmap may come from the camera result extras; recycling frees its pixel memory when
         // the fragment is destroyed.
         if (avatarBitmap != null) {
@@ -471,8 +480,10 @@
 
     public void uploadAvatar() {
         // Progress shows from onStart until success or error. On success the returned URL is sent
-        // as the avatar field through updateUser, which shows its own progress bar again.
-        ImageUploader.INSTANCE.upload(getContext(), imageUri, new ImageUploader.UploadListener() {
+        // as the avatar field through updateUser, which shows its own progress bar again. On error
+        // the user may send the same picture again, so its URI is held apart from the shared field.
+        final Uri uploadingUri = imageUri;
+        ImageUploader.INSTANCE.upload(getContext(), uploadingUri, new ImageUploader.UploadListener() {
 
             @Override
             public void onStart() {
@@ -489,8 +500,17 @@
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtil.showToast("上传失败");
                 hideProgressBar();
+                // The failed picture is forgotten here; only the retry brings it back.
+                resetUploadState();
+                offerRetry("上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        imageUri = uploadingUri;
+                        avatarChanged = true;
+                        uploadAvatar();
+                    }
+                });
             }
 
             @Override
@@ -565,7 +585,7 @@
             @Override
             public void onFailure(Throwable throwable, Bundle data) {
                 resetUploadState();
-                showUploadError();
+                showUploadError(params);
                 LogUtils.logException(TAG, throwable);
             }
         }).start();
@@ -580,9 +600,50 @@
         imageUri = null;
     }
 
-    private void showUploadError() {
+    /**
+     * Offers to send the same update map again. An avatar map already holds the uploaded image
+     * URL, so a retry from here does not upload the picture a second time.
+     */
+    private void showUploadError(final HashMap<String, String> params) {
         hideProgressBar();
-        ToastUtil.showToast(R.string.toast_error_upload);
+        offerRetry(ResourceUtil.getString(R.string.toast_error_upload), new Runnable() {
+            @Override
+            public void run() {
+                updateUser(params);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with the choice to run retryAction or to give the change up. When
+     * the host activity cannot show a dialog, the message appears as a toast instead.
+     */
+    private void offerRetry(String message, final Runnable retryAction) {
+        if (getActivity() == null || DialogHelper.isActivityInvalid(getActivity())) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never pile up.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog must not throw the change away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
